The singleton lambdas that show AuthenticateScreen with fixed data pass an empty lambda for onLinkClickEvent, onPrivacyPolicy and onBackClickEvent. When someone runs the screen this way and taps something, nothing happens, so a control wired to the wrong callback looks the same as one wired to none. Make both lambdas tell the person on screen which of the three callbacks was called, by its parameter name, and let them dismiss that message and carry on. The first render should look as it does today, and no link or navigation should be triggered.

lambda_1 renders AuthenticateScreen with a fixed AuthOnly value and passes {} for all three callbacks. lambda_2 passes lambda_1 to Surface as its content, so it has the same silent behaviour. The header comment says so itself: link clicks, privacy-policy taps and back presses have no effect. That is enough for checking layout, but the wiring of the screen cannot be checked by hand. A button that calls onLinkClickEvent when it should call onPrivacyPolicy looks exactly like a correct one.

The cause is simply that the calls are discarded. To make them visible, lambda_1 needs somewhere to keep the name of the callback that was called and something that displays it. I keep a nullable String called firedCallback in remember with mutableStateOf, starting at null. Each callback assigns its own parameter name to it, and a non-null value shows a small Material 3 AlertDialog with that name as its text.

I considered showing the name in a line of text above or below the screen. That would take space from AuthenticateScreen and change the very layout these lambdas exist to show. It would also leave the first render different from today unless the line were hidden at the start. A dialog sits over the screen, needs no layout container, and comes from material3, which already supplies Surface. Writing the name to a log would leave the screen as mute as it is now, so I reject that too.

Take a tap that makes the screen call onPrivacyPolicy. Today the empty lambda runs, no state changes and the picture stays the same. With the new code firedCallback goes from null to "onPrivacyPolicy", lambda_1 recomposes, and the dialog shows the title "Callback fired" with the text "onPrivacyPolicy". Pressing OK sets firedCallback back to null and the dialog leaves the composition. A back press that reaches onBackClickEvent follows the same path and shows "onBackClickEvent".

Resetting to null on dismissal matters for repeated taps. If the old name stayed in the state, assigning the same string again would not count as a change, and a second tap on the same control would show nothing. Because the dialog uses one onDismiss lambda for both onDismissRequest and the OK button, tapping outside, pressing back while it is open and pressing OK all clear the state in the same way. If the screen called two callbacks in quick succession, only the later name would be shown, which I accept for a manual check.

The callbacks may well receive an argument, for example the action that was tapped. The empty lambdas compile whether a parameter is a function with no argument or with one, and the replacements keep that property because they never refer to an argument. I therefore report only the name of the callback. Reading firedCallback in lambda_1 also means that authOnly is built again when the dialog opens or closes. Its contents are the same each time, so the screen should look unchanged behind the dialog, though it is worth checking that AuthenticateScreen does not restart any work when it receives a new instance.

lambda_1 and lambda_2 keep their names and their @Composable () -> Unit type, so code that refers to them still compiles. lambda_2 needs no change of its own, since it picks up the new behaviour through lambda_1. The header comment does need rewriting, because its statements that callbacks are empty and that the lambdas hold no state both become false. I put the dialog in a private composable, so that lambda_1 stays mostly about the data and the screen.

A Compose UI test should first assert that "Callback fired" is absent after the initial composition of each lambda. It should then trigger each of the three callbacks through the screen and assert that the matching parameter name appears, press OK and assert that the dialog is gone. Triggering the same callback twice, with a dismissal in between, should show the dialog both times, which pins down the reset to null.

@@ -1,15 +1,23 @@
 /*
  * Builds a fixed AuthOnly value from literal strings, three UserConsentActionButton values and a
  * ConfirmationAlert, then renders AuthenticateScreen with it. Every callback passed to the screen
- * is an empty lambda, so link clicks, privacy-policy taps and back presses have no effect.
+ * opens a dialog that shows the callback's parameter name, so the wiring of link clicks,
+ * privacy-policy taps and back presses can be checked by hand. No link is opened.
  * lambda_2 reuses lambda_1 as the Surface content, so the screen takes the Surface's background
- * and content colours. The two lambdas hold no state, and nothing else is needed before either is
- * called.
+ * and content colours. The only state is the name of the callback being shown, which lambda_1
+ * remembers itself, so nothing else is needed before either lambda is called.
  */
 package com.fenletra.netbank.ui.digitalidentity.connectid.view.composables
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.fenletra.netbank.business.digitalidentity.model.AuthOnly
 import com.fenletra.netbank.business.digitalidentity.model.ConfirmationAlert
 import com.fenletra.netbank.business.digitalidentity.model.UserConsentActionButton
@@ -26,6 +34,7 @@
      * every action name and target is a placeholder, so no real link is opened.
      */
     internal val lambda_1: @Composable () -> Unit = {
+        var firedCallback by remember { mutableStateOf<String?>(null) }
         val authOnly = AuthOnly(
             "Authenticate with <Service NSW>",
             "Why you’re authenticating",
@@ -58,10 +67,17 @@
 
         AuthenticateScreen(
             authOnly = authOnly,
-            onLinkClickEvent = {},
-            onPrivacyPolicy = {},
-            onBackClickEvent = {},
+            onLinkClickEvent = { firedCallback = "onLinkClickEvent" },
+            onPrivacyPolicy = { firedCallback = "onPrivacyPolicy" },
+            onBackClickEvent = { firedCallback = "onBackClickEvent" },
         )
+
+        firedCallback?.let { name ->
+            FiredCallbackDialog(
+                callbackName = name,
+                onDismiss = { firedCallback = null },
+            )
+        }
     }
 
     /**
@@ -70,4 +86,21 @@
     internal val lambda_2: @Composable () -> Unit = {
         Surface(content = lambda_1)
     }
+
+    /**
+     * Names the [AuthenticateScreen] callback that was just called, until it is dismissed.
+     */
+    @Composable
+    private fun FiredCallbackDialog(callbackName: String, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            confirmButton = {
+                TextButton(onClick = onDismiss) {
+                    Text(text = "OK")
+                }
+            },
+            title = { Text(text = "Callback fired") },
+            text = { Text(text = callbackName) },
+        )
+    }
 }
